Filling one goods row is a single long routine that mixes texts, image loading and capability tags, and the show-or-hide logic is written out again for every tag. Adding a tag means copying another block, and a forgotten branch would leave a recycled row showing the previous goods' state. Please reorganise the row filling so that each concern stands on its own and the visibility rule exists only once. The list must look exactly as it does today, including the different ways unsupported tags are hidden, and the screens using the adapter must not need changes.

At present convert does everything for a row in one stretch. It makes the name bold, sets name and price, picks between the goods image and the placeholder, sets the subtitle, and then works through the capability tags. Nothing in it is wrong in its result. The trouble is that unrelated jobs sit in one body, and the last of them, the tags, takes up more room than the rest while saying very little.

The tag part is where the repetition costs something. The activity flag and the rate flag each have a local variable and a full if/else that differ only in the view id and the model getter. The hardware flag repeats the pattern once more, this time with two views in each branch. In a recycled row both branches matter: if someone copies a block and forgets the else, a tag made visible for one goods entry stays visible when the row is reused for another. The code gets this right today only because every copy is complete.

I want the rule stated once, so I am adding a small helper, setFlagShown, which takes the holder, a view id, whether the flag holds, and the visibility to use when it does not. It always calls setVisibility, so a caller has no second branch to forget. Around it I split convert into bindTexts, bindMainImage and bindFlags, and convert itself becomes three calls. All the new methods are private, so the class gains no surface that others could come to depend on.

The obvious simplification would be a plain boolean helper that always hides with GONE. That would change the list. The activity and rate tags use GONE, but the hardware container and its tag use INVISIBLE, and the existing comment says this is deliberate, so that the container keeps its space in the row. That is why the hidden state is a parameter and not a constant inside the helper. I also considered a table of ids and flags looped over in convert, but for four views it would hide the GONE and INVISIBLE difference in data where four readable calls show it plainly.

Take a model whose isChangeActivity is true, whose isChangeRate is false and whose getChangeHardware returns "0". Today the activity tag becomes VISIBLE, the rate tag GONE, and the hardware container and tag both INVISIBLE. With the helper, the first call receives true and sets VISIBLE, the second receives false with GONE, and the last two receive false with INVISIBLE. The outcome is the same for all four views. If the next model bound to that row has "1" for hardware, both hardware views go back to VISIBLE under either form.

The hardware check needs a little care. It compares the literal "1" with the model's value, so null gives false and hides the tag without an exception, and a value such as "true" also counts as unsupported. I keep the comparison in that order and evaluate it once into a local that drives both the container and the tag, so the two cannot drift apart. The comment explaining the exact match and the INVISIBLE choice stays beside it, because its reference to the two tags above still holds.

One thing does move. The subtitle is currently set after the image request, and it now goes into bindTexts together with the name and price, ahead of the image. Setting that text does not depend on the image view or on the Glide request, so the finished row is the same; it simply belongs with the other texts. The image branches keep their form: a non-empty URL loads with the placeholder, and an empty one loads the placeholder resource itself.

Some smaller things follow from this. The container was fetched as a LinearLayout only to have its visibility set, and the helper works on a plain View, so the LinearLayout import has no remaining use and goes. The comment at the top of the class says every view is set in both branches, which no longer describes the tag code, so I reword it around the bind methods while keeping the point about recycled rows. The two fragments that use the adapter only construct it with a context as far as this work is concerned, and both the constructor and the convert signature stay as they are.

A test should pin down the visibility of the four tag views rather than the helper. Binding one holder first to a model with every flag on and then to one with every flag off should give VISIBLE everywhere, then GONE for activity and rate and INVISIBLE for the hardware container and tag. Repeating the second step with a null hardware value guards the string comparison. Binding in the opposite order as well would show that nothing lingers in either direction.

@@ -1,15 +1,15 @@
 /*
  * Fills item_dev_dates rows with goods entries through the shared BaseListAdapter, which gets its
  * layout from getLayoutId. convert sets the name, price and subtitle and loads the main image with
- * Glide. It then shows or hides three capability tags according to the model's flags. Every view
- * it touches is set in both branches, so a recycled row keeps nothing from its previous goods.
+ * Glide. It then shows or hides three capability tags according to the model's flags. Each of
+ * these jobs has its own bind method, which sets its views for every model, so a recycled row
+ * keeps nothing from its previous goods.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -37,12 +37,25 @@
 
     @Override
     public void convert(ListViewHolder holder, BaseGoodsInfo.DataBean.GoodsInfosBean model, int position) {
+        bindTexts(holder, model);
+        bindMainImage(holder, model);
+        bindFlags(holder, model);
+    }
+
+    //商品名称、价格和子标题
+    private void bindTexts(ListViewHolder holder, BaseGoodsInfo.DataBean.GoodsInfosBean model) {
         TextView name = holder.getView(R.id.name);
         // Fake bold makes the name heavier through the paint alone, without switching to a bold
         // typeface.
         name.getPaint().setFakeBoldText(true);
         holder.setText(R.id.name, model.getGoodsName());//商品名称
         holder.setText(R.id.money, NumberFormatUtils.stripTrailingZeros2(model.getSellPrice()));//商品价格
+        TextView tv_date_subtitle = holder.getView(R.id.tv_date_subtitle);//设备销售政策子标题
+        tv_date_subtitle.setText(model.getGoodsSubtitle());
+    }
+
+    //商品主图
+    private void bindMainImage(ListViewHolder holder, BaseGoodsInfo.DataBean.GoodsInfosBean model) {
         CustomRoundAngleImageView imageView = holder.getView(R.id.icon);
         if(!TextUtils.isEmpty(model.getMainImg())){
             // The placeholder image shows while loading; an empty URL loads the placeholder itself,
@@ -51,35 +64,24 @@
         }else{
             Glide.with(context).load(R.mipmap.item_dev_img).into(imageView);
         }
+    }
 
-        TextView tv_date_subtitle = holder.getView(R.id.tv_date_subtitle);//设备销售政策子标题
-        tv_date_subtitle.setText(model.getGoodsSubtitle());
-
-        TextView tv_support_change_actives_flag = holder.getView(R.id.tv_support_change_actives_flag);//支持更换活动
-        if(model.isChangeActivity()){
-            tv_support_change_actives_flag.setVisibility(View.VISIBLE);
-        }else{
-            tv_support_change_actives_flag.setVisibility(View.GONE);
-        }
-
-        TextView tv_support_change_rate_flag = holder.getView(R.id.tv_support_change_rate_flag);//支持更换费率
-        if(model.isChangeRate()){
-            tv_support_change_rate_flag.setVisibility(View.VISIBLE);
-        }else{
-            tv_support_change_rate_flag.setVisibility(View.GONE);
-        }
-        LinearLayout ll_devdatas_flag_container_two = holder.getView(R.id.ll_devdatas_flag_container_two);//更换支持硬件Icon容器
-        TextView tv_support_change_device = holder.getView(R.id.tv_support_change_device);//支持更换硬件
+    //商品支持能力标签
+    private void bindFlags(ListViewHolder holder, BaseGoodsInfo.DataBean.GoodsInfosBean model) {
+        setFlagShown(holder, R.id.tv_support_change_actives_flag, model.isChangeActivity(), View.GONE);//支持更换活动
+        setFlagShown(holder, R.id.tv_support_change_rate_flag, model.isChangeRate(), View.GONE);//支持更换费率
         // Only the exact string "1" counts as supported; null or any other value hides the tag.
         // INVISIBLE is used instead of GONE so the container keeps its space in the row, unlike
         // the two tags above.
-        if("1".equals(model.getChangeHardware())){
-            ll_devdatas_flag_container_two.setVisibility(View.VISIBLE);
-            tv_support_change_device.setVisibility(View.VISIBLE);
-        }else{
-            ll_devdatas_flag_container_two.setVisibility(View.INVISIBLE);
-            tv_support_change_device.setVisibility(View.INVISIBLE);
-        }
+        boolean changeHardware = "1".equals(model.getChangeHardware());
+        setFlagShown(holder, R.id.ll_devdatas_flag_container_two, changeHardware, View.INVISIBLE);//更换支持硬件Icon容器
+        setFlagShown(holder, R.id.tv_support_change_device, changeHardware, View.INVISIBLE);//支持更换硬件
+    }
+
+    // Always sets the visibility; hiddenVisibility is the state used when the flag does not hold.
+    private void setFlagShown(ListViewHolder holder, int viewId, boolean shown, int hiddenVisibility) {
+        View view = holder.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
 
     }
 
